Decay line search results name only three radiation types: gamma, alpha and X-rays. Every other line, such as a beta or discrete electron line, reads "Radiation type = 8" or similar, so users need the ENDF-6 code table to understand their own results. Each radiation type that ENDF-6 defines for decay spectra should appear by name, both in the table cell and in the formatted getter. The three existing names must stay as they are, and a code without a name should still show its number. Other code should be able to get the same wording for a bare code, without a result line.

The text for a line's radiation type comes from getFormattedRadiationType, a switch on the radiationType field. It knows codes 0, 4 and 9 and returns "Gamma", "Alpha" and "X-rays". Everything else lands in the default branch, which returns "Radiation type = " followed by the number. Column 5 of getValueAt returns the same string, so the table cell has the same gap as the getter.

That fallback suits a number nobody recognises, but it currently also catches codes with a well-defined meaning. ENDF-6 gives decay spectra a radiation type, STYP, with 1 for beta minus, 2 for electron capture and beta plus, 5 for neutrons, 6 for spontaneous fission fragments, 7 for protons and 8 for discrete electrons. These are ordinary content in a decay evaluation, electrons and betas above all. A user who searches for lines should not have to look the numbers up.

Take a conversion electron line, with radiationType 8. Today getFormattedRadiationType finds no case for 8 and returns "Radiation type = 8", and getValueAt(5) gives the same text. With the fuller switch both return "Discrete electron". A line with code 2 goes from "Radiation type = 2" to "EC/Beta+". A gamma line with code 0 returns "Gamma" before and after.

The three existing strings must not move by a character. I know that SearchResultChecker reads column 5 and casts it to String, and it probably compares the value with an expected text. So the cell stays a String, and codes 0, 4 and 9 keep their exact spelling. If any expected value somewhere holds the numeric text for a code that now gets a name, it has to be updated; that still has to be checked, and it is the one visible consequence of the request.

Code 3 needs some care. In ENDF-6 it stands for isomeric transition, which is a decay mode and not a kind of emitted radiation with a spectrum of its own. Giving it a name in a column about radiation would suggest something the data does not mean. I leave it without a constant, so it goes on showing "Radiation type = 3", and I record the reason beside the constants so that the gap in the numbering does not look like an oversight.

The fallback itself stays, word for word. An evaluation may carry a code outside the set, and a search result table is a poor place to throw an exception over that. Code 10 or a negative number still produces the number in the text, which is more useful than an empty cell or a vague "Unknown", because it tells the user exactly what the file contains.

I considered an enum for the radiation types. It would read well, but the constructor takes an int, getRadiationType returns an int, and getOpenObject passes that int to DecayDiscreteSpectrum.Id. An enum would need conversion at each of those points and would still need somewhere to keep an unnamed code. Plain int constants fit the signatures that exist, work directly as case labels and leave callers alone.

The constants are public and share the RADIATION_ prefix, so that code building a line or testing one can say RADIATION_ALPHA where it would otherwise write 4. Their values are the ENDF-6 numbers themselves and not a private numbering. That matters because the same number selects the decay spectrum when a line is opened. I say so in the comment on getOpenObject, since someone might otherwise assume that only named types can be opened.

The wording should also be available without a line at hand. A radiation type selector or a chart legend holds just a code, and if the only route to the text is an instance method, such code either builds a dummy result or repeats the strings. I therefore put the switch in a static formatRadiationType that takes the code, and let getFormattedRadiationType pass its own field to it. There is then a single table of names, and the getter and the cell cannot drift apart.

For the names I follow the short style already there. "Beta-" and "EC/Beta+" stay in plain ASCII, which avoids depending on fonts or on the source encoding. Electron capture and beta plus share code 2, so the label has to mention both; calling it only "Beta+" would be wrong for a pure capture. "Discrete electron" keeps code 8 distinct from the beta electrons of code 1. "X-rays" stays, although ENDF-6 also puts annihilation radiation under code 9, and the comment on that constant says as much.

One side effect is worth knowing. Because column 5 is text, any sorting by that column probably goes alphabetically, so lines that used to sit together under "Radiation type = ..." will spread out among the named types. That seems better than before, and I would not return something other than a String to prevent it. Code that needs the number has getRadiationType, and I note that next to the column and on the getter.

Nothing in how a result is stored needs to change. The field remains an int with the same name, static constants are not part of the serialized form, and serialVersionUID is declared explicitly and keeps its value. A previously serialized result therefore reads back as it did and simply formats with the better name.

A test should pin every named code to its exact text, with 0, 4 and 9 checked first since they are the ones that must not change. It should check that 3 and 10 give "Radiation type = 3" and "Radiation type = 10". For one line of code 8 it should confirm that the getter, the static lookup and getValueAt(5) agree, and that getRadiationType still returns 8. Opening a line of code 3 is also worth a case, to show that a type without a name still yields a reference built from its number.

@@ -3,7 +3,8 @@
  * through getValueAt. The column order is dataset, energy, energy error, intensity, intensity
  * error, radiation type, material and half-life. getOpenObject turns the line into references to
  * its decay spectrum, keyed by the same radiation type. No setters are present, so the values stay
- * as the constructor set them.
+ * as the constructor set them. The RADIATION_ constants list the ENDF-6 radiation codes that have a
+ * name, and formatRadiationType turns any code into the text shown to the user.
  */
 package janus.database.endf;
 
@@ -22,6 +23,29 @@
  */
 public class LinesSearchResult implements SearchResult {
 	public static final long serialVersionUID=5350643909130537284L;
+
+	// Radiation types of ENDF-6 decay spectra (STYP). The values are the ENDF-6 codes themselves.
+	// Code 3 is left out on purpose: it stands for isomeric transition, which is a decay mode and
+	// has no spectrum of its own.
+	/** Gamma rays. */
+	public static final int RADIATION_GAMMA = 0;
+	/** Beta minus rays. */
+	public static final int RADIATION_BETA_MINUS = 1;
+	/** Electron capture and/or positron emission, which share one code. */
+	public static final int RADIATION_EC_BETA_PLUS = 2;
+	/** Alpha particles. */
+	public static final int RADIATION_ALPHA = 4;
+	/** Neutrons. */
+	public static final int RADIATION_NEUTRON = 5;
+	/** Spontaneous fission fragments. */
+	public static final int RADIATION_SPONTANEOUS_FISSION = 6;
+	/** Protons. */
+	public static final int RADIATION_PROTON = 7;
+	/** Discrete electrons, such as conversion and Auger electrons. */
+	public static final int RADIATION_DISCRETE_ELECTRON = 8;
+	/** X-rays and annihilation radiation. */
+	public static final int RADIATION_X_RAYS = 9;
+
 	private DataSetId datasetId;
 	private double energy;
 	private double intensity;
@@ -29,6 +53,7 @@
 	private double intensityError;
 	private MaterialId materialId;
 	private double halfLife;
+	// Normally one of the RADIATION_ codes, but any other number is kept as it is.
 	private int radiationType;
 
 
@@ -59,15 +84,30 @@
 	public double getEnergyError () { return energyError; }
 
 	/**
-	 * Codes 0, 4 and 9 get names. Any other code is shown as a number; for example, 2 gives
-	 * "Radiation type = 2".
+	 * Returns the text for this line's radiation type, as
+	 * <code>formatRadiationType</code> gives it.
 	 */
-	public String getFormattedRadiationType () {
-		switch (radiationType) {
-			case 0: return "Gamma";
-			case 4: return "Alpha";
-			case 9: return "X-rays";
-			default: return "Radiation type = " + radiationType;
+	public String getFormattedRadiationType () { return formatRadiationType(radiationType); }
+
+	/**
+	 * Returns the text shown to the user for an ENDF-6 radiation code. It needs no decay line, so
+	 * it also serves code that only holds the number.
+	 * <p>
+	 * Every code with a RADIATION_ constant gets a name. Any other code is shown as a number; for
+	 * example, 3 gives "Radiation type = 3".
+	 */
+	public static String formatRadiationType (int code) {
+		switch (code) {
+			case RADIATION_GAMMA: return "Gamma";
+			case RADIATION_BETA_MINUS: return "Beta-";
+			case RADIATION_EC_BETA_PLUS: return "EC/Beta+";
+			case RADIATION_ALPHA: return "Alpha";
+			case RADIATION_NEUTRON: return "Neutron";
+			case RADIATION_SPONTANEOUS_FISSION: return "Spontaneous fission";
+			case RADIATION_PROTON: return "Proton";
+			case RADIATION_DISCRETE_ELECTRON: return "Discrete electron";
+			case RADIATION_X_RAYS: return "X-rays";
+			default: return "Radiation type = " + code;
 		}
 	}
 
@@ -92,12 +132,17 @@
 		result.setMaterialId(materialId);
 		result.setDatablockId(MaterialDatablockId.DECAY);
 		// The data id is built from radiationType, so the opened reference selects the spectrum
-		// for this line's radiation code. For example, an alpha line (code 4) opens the spectrum
-		// with id 4.
+		// for this line's radiation code. For example, an alpha line (RADIATION_ALPHA) opens the
+		// spectrum with id 4. The number is used and not the name, so a line whose code has no
+		// name gets its reference in the same way.
 		result.setDataIds(new DataId[]{new DecayDiscreteSpectrum.Id(radiationType)});
 		return result;
 	}
 
+	/**
+	 * Returns the ENDF-6 radiation code. It is normally one of the RADIATION_ constants, but can
+	 * be any number the line was created with.
+	 */
 	public int getRadiationType () { return radiationType; }
 
 
@@ -110,6 +155,7 @@
 			case 2: return Double.isNaN(energyError) ? null : new Double(energyError);
 			case 3: return new Double(intensity);
 			case 4: return Double.isNaN(intensityError) ? null : new Double(intensityError);
+			// The cell holds the text for the radiation type; getRadiationType gives the code.
 			case 5: return getFormattedRadiationType();
 			case 6: return materialId;
 			// Wrapping the half-life makes the cell comparable by value and shows it through
